The member list shows every family member stored for the household, and the only way to find one is to scroll and read. In a large household that is slow, and it is easy to pick the wrong row. Please let the user search the list by name from the action bar, ignoring case, with the rows narrowing as they type and numbered from 1 among those shown. Edit and delete must act on the member in the row, and a search should stay in force after a delete. If nobody matches, say so, and keep the existing hint for households with no members.

At present reloadData assigns the result of sqlt.getMembersForList(uuid) straight to member_list, sets the visibility of tvFcHint from its size and hands the same list to the adapter. Whatever is stored for the uuid is what appears, and nothing in between can narrow it. The need is a step between loading the members and showing them.

The delicate part is position. The header comment says that a row position indexes member_list directly and that onDeleteConfirmed relies on it, and CapitalDialogClickListener passes a stored position back to that function. If I filtered only inside the adapter and left member_list holding everyone, a delete on a narrowed list would reach the wrong person. So member_list has to remain exactly the list on screen, and the complete set needs a place of its own.

I therefore keep the loaded members in a private all_members and let member_list hold only the matching ones. reloadData fills all_members and then calls showMembers, which rebuilds member_list, settles the hint and passes member_list to setItems. member_list keeps its name and type, so the delete path needs no change. The alternative of sending the search text to the database would mean a new query in ExternalDatabase and a read for every keystroke. The rows are already in memory, so filtering there is simpler.

Take a household with Asha Rai, Bina Rai and Chandra Gurung stored in that order. Today the rows are always those three, numbered 1 to 3. With the search, typing "rai" leaves Asha Rai and Bina Rai, numbered 1 and 2. Typing "gur" leaves Chandra Gurung alone at position 0, and member_list[0] is then that same member. Had member_list stayed complete, position 0 would mean Asha Rai, which is precisely the mistake to avoid.

The text I match should be the text the user reads. The row title is built from mem_name and surname with a space between, so I move that into a small fullName function and use it for both the title and the filter. Someone can then type "asha r" across the gap and still find the row. Typing the surname first does not match, because this is a plain substring test on the displayed name. I accept that for a small feature. Case is ignored, and spaces around the typed text are trimmed, so a trailing space from a keyboard suggestion does not empty the list.

The hint needs care. Today an empty member_list means nobody is stored, so showing tvFcHint is right. Once the list can be narrowed, an empty member_list may only mean that nothing matches, and the layout's hint is probably about adding members, which would mislead. I keep the view's original text in hint_text when onCreate finds it. When the shown list is empty, I write "No matching member" if all_members has entries and restore the original text otherwise. Typing "xyz" in the example household gives that message. An empty household shows the original hint whatever is typed.

For the input I use the platform SearchView, set on a menu item created in onCreateOptionsMenu. Building the item in code avoids a new menu resource, and the action bar is already in use here. The widget takes the action bar's themed context when there is one, so it should suit the bar's colours. I call super first in case CommonActivity contributes menu items of its own, which I have to check. Submitting needs no extra work because the rows already follow each change of text, so that callback returns false and leaves the rest to the widget.

The order of calls at startup matters. reloadData runs during onCreate, before there is any typed text, so name_filter starts as an empty string. Every name contains the empty string, and member_list then has all members in their loaded order, as today. It is a new list and not the loaded object itself, which makes no difference to setItems since it receives member_list either way. Clearing the search field brings the filter back to empty and the full list returns.

A successful delete is followed by reloadData, which reads the members again and applies the current name_filter. Deleting Bina Rai while "rai" is typed therefore leaves Asha Rai on screen with the search still in force. If the only match is deleted while others are stored, the no-match message appears. The filter belongs to the activity instance, so a newly opened list starts unfiltered, which seems right for a passing search. The header and the comment on member_list both describe loading straight into that list, so they have to change as well.

A test should pin down the link between position and member first: with a filter that hides the first stored member, confirming a delete at position 0 must remove the first shown member and leave the hidden one alone. Beyond that I would check that case and surrounding spaces are ignored, that clearing the text restores all rows in order, and that the two empty cases show different texts. One more case should go from a no-match search to deleting the last stored member, to confirm that the original hint text comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows the household's family members in a RecyclerView and hands adding and editing to
  * FamilyCompositionActivity. onCreate reads uuid and db_name from PreferenceDelegate, builds the
- * adapter and calls reloadData, which refills member_list from ExternalDatabase and passes that
- * same list to the adapter. Because the rows are bound from member_list, a row position indexes it
+ * adapter and calls reloadData, which refills all_members from ExternalDatabase. showMembers then
+ * puts the members matching the action bar search in member_list and passes that same list to the
+ * adapter. Because the rows are bound from member_list, a row position indexes it
  * directly, and onDeleteConfirmed relies on that. A successful delete is followed by reloadData
  * and then exportDB with db_name, in that order.
  */
@@ -11,8 +12,11 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
+import android.widget.SearchView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -48,10 +52,19 @@
     private var db_name = ""
     private val pref = PreferenceDelegate
     /**
-     * Replaced on every reloadData. It and the adapter's items are the same list, so a row
-     * position and a list index always agree.
+     * The members now shown, replaced on every showMembers. It and the adapter's items are the
+     * same list, so a row position and a list index always agree.
      */
     lateinit var member_list: ArrayList<FamilyCompositionModel>
+    /**
+     * Every member stored for this uuid, whether or not the search hides it.
+     */
+    private var all_members = ArrayList<FamilyCompositionModel>()
+    private var name_filter = ""
+    /**
+     * The hint text from the layout, kept because a search without matches replaces it.
+     */
+    private var hint_text: CharSequence = ""
     /**
      * 0 means the next back press only warns. 1 means the next one sends the task to the
      * background.
@@ -67,6 +80,7 @@
         db_name = pref.db_name
 
         tvFcHint = findViewById(R.id.tv_fc_hint)
+        hint_text = tvFcHint.text
         rvMembers = findViewById(R.id.rv_members)
         rvMembers.adapter = object : SimpleListAdapter(R.layout.custom_list_item_layout) {
             override fun onBindData(position: Int, viewHolder: RecyclerView.ViewHolder, data: Any) {
@@ -90,7 +104,7 @@
         val iv_delete = view.findViewById<ImageView>(R.id.iv_delete)
         // Rows are numbered from 1: position 0 shows "1 .".
         tv_sn.text = "${position + 1} ."
-        tv_title.text = "${data.mem_name} ${data.surname}"
+        tv_title.text = fullName(data)
         iv_edit.setOnClickListener {
             val intent = Intent(this, FamilyCompositionActivity::class.java)
             intent.putExtra("edited", 1)
@@ -107,12 +121,43 @@
         }
     }
 
+    private fun fullName(data: FamilyCompositionModel): String = "${data.mem_name} ${data.surname}"
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val search_view = SearchView(supportActionBar?.themedContext ?: this)
+        search_view.queryHint = "Search by name"
+        search_view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                name_filter = newText.orEmpty().trim()
+                showMembers()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow the typed text, so submitting has nothing to add.
+                return false
+            }
+        })
+        val item = menu.add("Search")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.actionView = search_view
+        return true
+    }
+
     private fun reloadData() {
-        member_list = sqlt.getMembersForList(uuid)
-        // The hint shows only when no members are stored for this uuid.
+        all_members = sqlt.getMembersForList(uuid)
+        showMembers()
+    }
+
+    private fun showMembers() {
+        // An empty filter matches every member.
+        member_list = all_members.filterTo(ArrayList()) { fullName(it).contains(name_filter, ignoreCase = true) }
         if (member_list.size > 0) {
             tvFcHint.visibility = View.GONE
         } else {
+            // The layout's hint is only for a uuid with no members stored at all.
+            tvFcHint.text = if (all_members.size > 0) "No matching member" else hint_text
             tvFcHint.visibility = View.VISIBLE
         }
         (rvMembers.adapter as SimpleListAdapter).setItems(member_list)
